Lategame recipes must have exactly three ingredients, because the JEI view always shows three input slots. Today a JSON file with too few ingredients fails with a bare index error that does not name the recipe. A file with extra ingredients loads and quietly drops them. A synced recipe may arrive with any count. Malformed recipes should be rejected clearly, naming the recipe and the count found.

When reading JSON, m_6729_ fills a list of fixed size three with Ingredient.f_43901_ and then calls ingredients.get(i) for i from 0 to 2, whatever length the "ingredients" array has. A two-entry array makes ingredients.get(2) throw an index error. That message says nothing about which recipe or which field is at fault. A four-entry array loads without complaint and the fourth ingredient is lost. The author of that data file gets no sign that the recipe is not what they wrote. The existing comment admits both outcomes, but neither is a behaviour anyone would want from a recipe format.

The network path has the opposite gap. m_8005_ trusts the count from buf.readInt() and builds a list of that length. The JEI category always reads m_7527_().get(0), get(1) and get(2), so a recipe holding fewer than three ingredients would fail there, far from the point where the bad data came in. Once the JSON path only ever produces three-entry recipes, a correct server only ever writes a count of three. Any other value means the data is corrupt.

I want the check at the two places where recipes come into being, not in the JEI category. Guarding the category would hide a malformed recipe instead of reporting it. Padding a short JSON array with empty ingredients would be just as silent as dropping extra entries is today. I reject any count other than three with an IllegalArgumentException that names the recipe id and the count. This needs no new import, and it is probably one of the exception types the recipe loader already catches and logs per recipe, so one bad file should not stop the others from loading. The wire format stays as it is. m_6178_ still writes the size first, then the ingredients, then the output, and m_8005_ still reads in that order. It only validates the count before building the list.

Some comments become false and need mending: the field comment on recipeItems, which allows "the count the buffer declared"; the comment in m_6729_ about the two-entry and four-entry cases; and the note in m_6178_ that the reader accepts a list of any length. The serializer never calls m_8004_, so that method needs no change.

Examples. With an "ingredients" array of two entries, the present code throws from ingredients.get(2). The new code throws before the loop, with the message "Recipe <id> must have exactly 3 ingredients, found 2". With four entries, the present code returns a recipe with three ingredients. The new code rejects it with "found 4". A buffer declaring 2 now fails with "received 2" instead of producing a two-entry list. Tests should cover JSON arrays of length 2, 3 and 4, where only 3 loads and keeps its ingredients in order. They should also check that a recipe written by m_6178_ reads back through m_8005_ with three ingredients and the same output.

@@ -30,8 +30,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * The list is stored as given. It holds exactly three entries when read from JSON, or the
-	 * count the buffer declared when read from the network.
+	 * The list is stored as given. Both the JSON and the network path reject any recipe that does
+	 * not hold exactly three entries, one for each input slot.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -108,9 +108,11 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// The list is pre-filled with Ingredient.f_43901_ to a fixed size of three, so the
-			// loop always runs three times. A two-entry "ingredients" array makes
-			// ingredients.get(2) throw, and a fourth entry is never read.
+			// Exactly three ingredients are required, one per input slot. A shorter or longer
+			// array is rejected here with a message naming the recipe, rather than failing on a
+			// missing index or silently dropping the extra entries.
+			if (ingredients.size() != 3)
+				throw new IllegalArgumentException("Recipe " + recipeId + " must have exactly 3 ingredients, found " + ingredients.size());
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
@@ -125,7 +127,11 @@
 			// The count is read first because m_6178_ writes the size before the ingredients. The
 			// read order here (count, ingredients, then output) must match the write order
 			// exactly, or every later field is misread.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// A correct sender always writes three, so any other count means the data is corrupt.
+			int count = buf.readInt();
+			if (count != 3)
+				throw new IllegalArgumentException("Recipe " + id + " must have exactly 3 ingredients, received " + count);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
@@ -137,8 +143,8 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, LategamerecipesRecipe recipe) {
-			// Sending the size lets the reader rebuild a list of whatever length the recipe holds,
-			// rather than assuming three.
+			// The size is sent first so the reader can check it before reading the ingredients;
+			// the reader only accepts three.
 			buf.writeInt(recipe.m_7527_().size());
 
 			for (Ingredient ing : recipe.m_7527_()) {
